The promotion video cover shows only a picture, a dark scrim and a play button, so nothing on it says what the video is about. Screen reader users are worse off, because the button has no name and is not announced as a button.

Let callers supply an optional caption. It should appear in white at the bottom of the cover, on at most two lines, and serve as the button's spoken name without being read twice. A blank caption counts as none. The button should always be announced as a button. Existing calls must otherwise look and behave as before. Add a preview with a caption on a short cover.

PromotionVideoOverlayView takes only a videoViewModel, and the only things it draws are an image, a scrim and a play icon. There is no text at all. The Icon passes contentDescription = null, and its clickable has neither a role nor a label. A sighted viewer therefore has to guess the subject from the picture, and a screen reader reaches a focusable element that can be activated but has nothing to say about itself.

Both gaps come from the same missing information: the composable has no way to learn what the video is called. I could look for a title on videoViewModel.content, since overlayImageResourceId already comes from there. However, I would have to check whether that type has anything suitable, and adding a field to it would reach beyond this view. A parameter on the composable is smaller and lets the screen that places the cover choose the wording. I make it a nullable String with a default of null and put it after videoViewModel, so a call that passes only the view model still compiles.

One value serves both purposes. The caption becomes the visible text and also the contentDescription of the Icon. Two separate parameters would allow a caller to fill in one and forget the other, which would bring back half of the problem. I also do not want to hard-code a word such as "Play" for the description. It would be untranslated, and I would have to check which string resources exist before using one. The subject of the video together with the button role is enough to make the control understandable.

Using the same string twice has a cost: a screen reader would read it on the button and again on the Text. I therefore put clearAndSetSemantics with an empty block on the Text, so only the button speaks. The consequence is that a UI test cannot find the caption with a text matcher and has to go through the button's content description. The role goes into clickable as Role.Button and does not depend on the caption, because the control is a button in either case. Icon assigns an image role of its own when it has a description, but the clickable comes from the modifier passed in, which sits outside that, so the button role should win. That is worth pinning down in a test.

For placement I consider a Column that holds the button and the text. That would centre the pair as a group, so the button would move up as soon as a caption appears, and by a different amount for one line than for two. The scrim Box already centres its content, and a child can override this with align. Placing the Text at Alignment.BottomCenter leaves the button exactly where it is now. The Text comes after the Icon inside the Box, so it is drawn above the scrim, and white on the darkened picture stays readable.

The weak point of that placement is a very short cover. The button is 64.dp, so it reaches 32.dp below the centre. With 16.dp of padding and two lines at the default Material 3 titleMedium line height of 24.sp, the caption takes up the lowest 64.dp at normal font scale. The two touch when half the height is 96.dp, that is, at a height of 192.dp. A 16:9 cover on a 360.dp wide phone is about 202.dp high and just fits. That is why I limit the text to two lines with an ellipsis, and why the new preview uses 360 by 202 with a caption that is likely to wrap. A large font scale can still cause an overlap at that height, which I accept for now.

A blank caption needs a decision as well. Passing "  " straight through would give the button a description made of spaces and put an invisible Text at the bottom. I reduce the parameter once, at the top of the function, to a label that is null for null or blank input, and both the Icon and the Text use that label.

Take the caption "Online consultation" as an example. At present there is no way to pass it, the description is null, and the cover is silent about its content. With the new parameter the text stands at the bottom, and the button has the description "Online consultation" and the button role. With no caption, or with "  ", label is null, no Text is composed and the description stays null as today. Only the role is new in that case.

A Compose test should pin down a few things. With a caption, exactly one node carries that description, it has Role.Button, and clicking it calls playVideo once. With null and with a blank string, there is no described node, but the clickable one still has the button role. The position of the button should be the same with and without a caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover for the promotion video from three parts: the view model's overlay image filling
- * the space, a 60%-opaque black scrim, and a centered yellow circular play button. Tapping the
- * button calls playVideo on the view model. A preview builds that view model through its factory.
+ * the space, a 60%-opaque black scrim, and a centered yellow circular play button. An optional
+ * caption at the bottom names the video. Tapping the button calls playVideo on the view model.
+ * The previews build that view model through its factory.
  */
 package at.talvenex.subappassistance.root.telemedicine.video.view
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,8 +41,16 @@
 import at.talvenex.subappassistance.root.telemedicine.video.viewmodel.TelemedicinePromotionVideoViewModelFactory
 import at.talvenex.subappassistance.root.telemedicine.video.viewmodel.TelemedicinePromotionVideoViewModelImp
 
+/**
+ * @param caption names the video. It is shown at the bottom of the cover and is also the spoken
+ * name of the play button. Null or blank shows no caption and leaves the button unnamed.
+ */
 @Composable
-fun PromotionVideoOverlayView(videoViewModel: TelemedicinePromotionVideoViewModel ) {
+fun PromotionVideoOverlayView(
+	videoViewModel: TelemedicinePromotionVideoViewModel,
+	caption: String? = null,
+) {
+	val label = caption?.takeUnless { it.isBlank() }
 	// Crop fills the whole area and trims the overflow instead of leaving empty bands.
 	Image(
 		painterResource(id = videoViewModel.content.overlayImageResourceId),
@@ -55,14 +71,29 @@
 		// circular rather than square.
 		Icon(
 			imageVector = Icons.Default.PlayArrow,
-			contentDescription = null,
+			contentDescription = label,
 			tint = Color.Black,
 			modifier = Modifier
 					.size(64.dp)
 					.clip(CircleShape)
 					.background(colorResource(R.color.talvenex_yellow), CircleShape)
-					.clickable { videoViewModel.playVideo() },
+					.clickable(role = Role.Button) { videoViewModel.playVideo() },
 		)
+		if (label != null) {
+			// The button already speaks the caption, so the text is hidden from screen readers.
+			Text(
+				text = label,
+				color = Color.White,
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
+				style = MaterialTheme.typography.titleMedium,
+				modifier = Modifier
+						.align(Alignment.BottomCenter)
+						.padding(16.dp)
+						.clearAndSetSemantics { },
+			)
+		}
 	}
 }
 
@@ -84,3 +115,17 @@
 	)
 	PromotionVideoOverlayView(videoViewModel = vm)
 }
+
+// A short 16:9 cover, where a two-line caption comes closest to the play button.
+@Preview(name = "Short cover with caption", widthDp = 360, heightDp = 202, showBackground = true)
+@Composable
+fun PromotionVideoOverlayViewCaptionPreview() {
+	val vm: TelemedicinePromotionVideoViewModel = viewModel(
+		modelClass = TelemedicinePromotionVideoViewModelImp::class.java,
+		factory = TelemedicinePromotionVideoViewModelFactory()
+	)
+	PromotionVideoOverlayView(
+		videoViewModel = vm,
+		caption = "How an online consultation works, from booking to prescription",
+	)
+}
